The end-class dialog's error prompt asks for a 4-digit number, but the confirm button accepts any input of four or more characters. "12345" or "ab12" are passed on as the code. Confirm should forward only exactly four digits and keep the dialog open otherwise.

Today the confirm handler trims the text and rejects it in two cases. Empty input gets the "请输入" toast. Input with `input.length() < 4` gets the "请输入4位号码" toast. Everything else goes straight to `codeListener.onCodeEntered(input)`. That bound only stops short input. The toast text promises a four-digit number, yet nothing stops long input or letters. "12345" is five characters, passes both checks and reaches the listener unchanged. "ab12" does the same. The listener then handles a code the dialog itself describes as invalid. In this program that listener ends the class, so a bad code should be caught here, where the user can still correct it.

The fix belongs in the same spot. I keep the empty-input branch and its message as they are. I widen the second condition to reject anything that is not exactly four characters or not all digits. Android's `TextUtils` is already imported and offers `isDigitsOnly`, so no new dependency is needed. I prefer this over a regular expression because it reads plainly next to the existing `TextUtils.isEmpty` call. I also prefer it over relying on the layout's input type, since that may not stop pasted text. The toast for the failure stays "请输入4位号码", because it already describes exactly what is now enforced. Dismissal behaviour does not change: a valid confirm still only calls the listener.

Examples under the current lines: "123" shows the short-code toast and "12345" reaches the listener. Under the new lines, "123", "12345" and "12a4" all show "请输入4位号码" and keep the dialog open. "1234" is still forwarded. " 1234 " is trimmed to "1234" and is also forwarded. One edge case is that `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits such as full-width ones would pass. That seems acceptable for a code typed from a number pad.

The inline comment and the header comment both describe the old "at least four characters" rule, so both have to be corrected. A test should pin down that the listener receives "1234" and is never called for "123", "12345" or "12a4".

@@ -1,5 +1,5 @@
 /*
- * Shows a centred popup for a code of at least four characters and passes it to a
+ * Shows a centred popup for a code of exactly four digits and passes it to a
  * CodeInputListener. Cancel and the close icon dismiss it, but a valid confirm only calls
  * onCodeEntered and leaves it open. Closing after a valid entry therefore has to happen from
  * outside, for example through the instance returned by build().
@@ -53,13 +53,13 @@
         findViewById(cn.lanvelin.goodboys.teacher.R.id.mRightBtn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String input = codeEdit.getText().toString().trim();
-                // Empty and too-short input get separate messages, and both keep the dialog open;
-                // "123" has three characters and is rejected.
+                // Empty input and anything other than exactly four digits get separate messages,
+                // and both keep the dialog open; "123", "12345" and "12a4" are all rejected.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("请输入");
                     return;
                 }
-                if (input.length() < 4) {
+                if (input.length() != 4 || !TextUtils.isDigitsOnly(input)) {
                     ToastUtils.show("请输入4位号码");
                     return;
                 }
